The banner test passes when neither the lone image nor the banner draws the icon at all, because it only checks that the two draw counts are equal. It should fail when the lone image draws nothing, so that a pass proves the banner really shows its accessory icon.

The test measures how often one frame draws the icon through a lone Image, stores that in alone, measures the same for MiamiPromotionBannerView in banner, and asserts only that the two are equal. Using a measured reference instead of the number 1 makes sense, because one image may take more than one draw call. But nothing requires the reference to be positive. If the lone image draws nothing in the measured frame, the expected value itself becomes zero, and a banner that never draws its icon satisfies the assertion.

Zero is a plausible reading. It would appear if the content were not composed by the time of the frame, or if PainterDrawableState drew from something prepared earlier instead of calling the drawable again. With alone at 0 and banner at 0, assertEquals passes today, although the test name promises that the icon is drawn as the side icon. With the new check, the same pair fails at the reference, before the banner is even rendered. With 1 and 1 the test still passes, and with 1 and 2 it still fails on the equality, as it does now.

I keep the comparison and only require alone to be above zero. Asserting that both counts are exactly 1 would also close the gap, but it would tie the test to how many draw calls one image makes, which the existing comment deliberately avoids. A separate check on banner is unnecessary: once alone is positive, equality forces banner to be positive too. Checking alone right after it is measured also makes the failure point at the measurement and not at the banner.

The assertion gets a message, since a bare failed condition would not explain why a zero reference matters. The header comment and the comment above the equality need to mention the nonzero requirement as well. It still has to be checked that the lone image reaches the drawable in the measured frame; if it does not, the test now fails, and that is the right outcome, because such a run proves nothing about the banner.

@@ -1,10 +1,10 @@
 /*
  * Counts how many times one frame draws a counting Drawable in two cases. First it is shown alone
  * through PainterDrawableState and an Image, then as the accessory icon of
- * MiamiPromotionBannerView with a Gone background. The two counts must match, so the banner draws
- * the icon exactly as often as a lone image does. drawsOf renders the given content in a fresh
- * activity, lays the window out at 720 by 1280, resets the counter and draws one frame into a
- * bitmap.
+ * MiamiPromotionBannerView with a Gone background. The lone count must be above zero and the two
+ * counts must match, so the banner does draw the icon, and exactly as often as a lone image does.
+ * drawsOf renders the given content in a fresh activity, lays the window out at 720 by 1280, resets
+ * the counter and draws one frame into a bitmap.
  */
 package com.eldevan.mountainview.homes.ui.core.compose.views.banners
 
@@ -28,6 +28,7 @@
 import com.eldevan.mountainview.homes.ui.core.model.PromotionBanner
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,11 +74,17 @@
         // The reference count: however many draw calls a lone Image makes for this icon in this
         // environment.
         val alone = drawsOf { icon -> PainterDrawableState(icon) { Image(it!!, null) } }
+        // A reference of zero would let the comparison below pass for a banner that never draws the
+        // icon.
+        assertTrue(
+            "The lone image never drew the icon, so its count is no reference for the banner",
+            alone > 0,
+        )
         val banner = drawsOf { icon ->
             MiamiPromotionBannerView(PromotionBanner(DrawableState.Gone, ColorResource.Hex("#FFFFFF"), TextState.Value("Promotion"), null, icon))
         }
-        // Compared with the reference instead of with 1, so the check holds however many draws one
-        // image takes.
+        // Compared with the reference instead of with 1, so the check holds for any nonzero number
+        // of draws one image takes.
         assertEquals(alone, banner)
     }
 }
